Reloading the bank order list is unreliable. Every page that Weex produces is added to the container and never taken out, so a reload stacks the new page on top of the old one. Tapping reload gives no sign that anything started, and another tap throws away the load in progress. A load that never reports an outcome brings up no error panel.

After a reload, only the newest page should be in the container. The reload control should be dimmed and inactive while a load runs. A load that makes no progress for 15 seconds should show the error panel.

The screen treats every Weex callback as an isolated event. onViewCreated adds whatever view it receives to fl_container, onException makes fl_error visible, and onRenderSuccess makes it GONE. Nothing records which page is attached or whether a load is still running, and the problems with reloading all come from that missing information.

The most concrete problem is the container. The click listener on tv_reload destroys the current instance and calls initWxSdk, but it never touches fl_container. The activity keeps no reference to the view it added, so it could not remove that view even if it wanted to. Suppose the first load delivers a root view, then fails, and the user reloads successfully. Under the present lines fl_container has received two root views, and the first belongs to a destroyed instance. With the new lines the first one is detached when the reload starts, so only the second is left.

The second problem is the tap itself. After a failure the panel stays visible until onRenderSuccess, so a tap on tv_reload changes nothing on screen at first. A user will probably tap again, and each tap destroys the instance that is busy loading and starts from the beginning. Take a load that needs 5 seconds and a second tap 2 seconds after the first. Today the page is ready about 7 seconds after the first tap, because the first 2 seconds of work are discarded. If the control is inactive during a load, the second tap has no effect and the page is ready after 5 seconds.

The third problem is silence. The activity reacts only to the callbacks, so a load that produces neither onRenderSuccess nor onException leaves the screen as it was. On a first load that probably means an empty page without the panel. I cannot tell from this code how often Weex stays silent, but a bundle that starts and never finishes rendering is a plausible case. It also matters more once tv_reload is disabled during a load, because without a time limit a silent load would leave the control disabled for good.

I therefore introduce an explicit page state with three values: LOADING, RENDERED and FAILED. A single function, showPageState, stores the state and applies it to the timer, the panel and the reload control. The alternative is to set isEnabled and start or cancel a timer separately in each callback, but then every callback has to remember all three side effects. Forgetting one, such as cancelling the timer on success, would bring up the error panel over a good page.

In the LOADING state I leave the visibility of fl_error alone. Hiding the panel at the start of a reload is tempting, but the user would then look at an empty container until the new page arrives. Keeping the panel up preserves the current rule that only onRenderSuccess hides it. The feedback comes from the control instead, which drops to an alpha of 0.5 and returns to 1 when the load settles. I assume the layout gives tv_reload no alpha of its own, which is worth checking.

To clean up the container I remember the attached root view in mPageView and remove exactly that view. Calling removeAllViews would be shorter, but fl_container may hold other children from the layout, possibly even the error panel, and those must survive a reload. The detach happens in reloadPage before the old instance is destroyed, because a page without a live instance is of no use to the user. onViewCreated also detaches first, which covers an instance that delivers a root view more than once.

The time limit is 15 seconds, and it measures a lack of progress rather than the total load time. The strategy is APPEND_ASYNC, so a long list can have its root view in place while the rest is still being appended. If onViewCreated arrives while the state is LOADING, the timer starts again. For example, with a root view at 10 seconds and success at 20 seconds, a fixed limit would show the panel at 15 seconds over a page that is filling normally. With the restart the deadline moves to 25 seconds and the panel never appears.

When the limit expires I mark the load as FAILED but keep its instance alive. Destroying it would make a slow load hopeless. If it still finishes, onRenderSuccess moves the state to RENDERED and hides the panel, just as a success after an exception does today. If the user taps reload first, the slow instance is destroyed in the usual way. A root view that arrives after the limit is attached, but it does not restart the timer, because the state is no longer LOADING.

Order matters in initWxSdk. The LOADING state has to be applied before renderByUrl is called. If Weex ever reports a failure directly from inside that call, applying LOADING afterwards would overwrite FAILED and make the user wait for the time limit. The new instance is also assigned before the call, so a callback made from inside it already belongs to the current instance.

That leads to the instance parameter, which the callbacks receive and currently ignore. Now that they drive shared state, a late report from a replaced instance could enable the control in the middle of a new load or attach an outdated view. Each of the three callbacks that change the screen therefore compares its instance with mWXSDKInstance and returns if they differ. Weex probably stops reporting after destroy, but the comparison is cheap and states the rule where it applies. The log calls stay ahead of the comparison, so nothing disappears from the log.

An exception that arrives after a page has rendered still brings up the panel. Separating harmless script errors from fatal ones would need knowledge of the error codes, and that is a different decision. The timer needs one more piece of care: onDestroy has to cancel it, or a pending callback would hold on to the activity for up to 15 seconds and then touch its views. I use a Handler on the main looper rather than posting through a view, since the first load probably starts before the layout is attached to its window.

Tests should pin down the transitions. After a root view, an exception, a reload and a second root view, fl_container should hold only the second root, along with any children from the layout. During a load tv_reload should be disabled, and it should be enabled again after success, after an exception and after the time limit. With a controlled main looper, a silent load should leave the panel untouched just before 15000 ms and show it once that time is reached. A root view at 10000 ms should move that point to 25000 ms.

Two further cases deserve a test: a success after the time limit should hide the panel again, and a callback carrying a replaced instance should change neither the container nor the control. The start function and the bundle that is loaded are not affected, so whoever opens this screen does so as before. The difference is confined to what the user sees while a page loads, fails or is reloaded.

@@ -4,13 +4,16 @@
  * asynchronously. The instance reports back through the IWXRenderListener callbacks, which put the
  * produced view into fl_container and show or hide fl_error. The activity forwards its lifecycle
  * events and activity results to whichever instance is current, so mWXSDKInstance is the state
- * every method shares.
+ * every method shares. mPageState records how far the current load has got: showPageState applies
+ * it to the error panel and the reload control, and a timer fails a load that makes no progress.
  */
 package com.telvovan.order.weex
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.obsarix.common_config.mvp.BaseMvpActivity
@@ -32,7 +35,26 @@
     // newest instance.
     private var mWXSDKInstance: WXSDKInstance? = null
     private val mBundUrl = "https://203.0.113.63:8081/dist/bankOrderList.js"
+
+    // The root view that the current page put into fl_container, null while no page is attached.
+    private var mPageView: View? = null
+
+    private var mPageState = PageState.LOADING
+
+    private val mLoadTimer = Handler(Looper.getMainLooper())
+
+    // The instance is kept alive here, so a slow load can still end in onRenderSuccess.
+    private val mLoadTimeout = Runnable {
+        logWeex("no progress for $LOAD_TIMEOUT_MS ms")
+        showPageState(PageState.FAILED)
+    }
+
+    private enum class PageState { LOADING, RENDERED, FAILED }
+
     companion object {
+        // Longest wait for the next sign of progress, not for the whole load.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         fun start(context: Context) {
             val intent = Intent(context, SecurityActivity::class.java)
             context.startActivity(intent)
@@ -53,19 +75,53 @@
     private fun initListener() {
         tv_reload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The old instance must be destroyed before mWXSDKInstance is overwritten, since
-                // nothing else keeps a reference to it afterwards.
-                mWXSDKInstance?.destroy()
-                initWxSdk()
+                reloadPage()
             }
         })
     }
 
+    private fun reloadPage() {
+        detachPage()
+        // The old instance must be destroyed before mWXSDKInstance is overwritten, since nothing
+        // else keeps a reference to it afterwards.
+        mWXSDKInstance?.destroy()
+        initWxSdk()
+    }
+
+    // Removes only the page itself, because fl_container may hold other views from the layout.
+    private fun detachPage() {
+        mPageView?.let { fl_container.removeView(it) }
+        mPageView = null
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mLoadTimer.removeCallbacks(mLoadTimeout)
+        when (state) {
+            // The panel keeps its visibility while loading, so a reload after a failure does not
+            // leave the screen empty.
+            PageState.LOADING -> startLoadTimer()
+            PageState.RENDERED -> fl_error.visibility = View.GONE
+            PageState.FAILED -> fl_error.visibility = View.VISIBLE
+        }
+        // Another tap during a load would only throw away the work done so far.
+        val canReload = state != PageState.LOADING
+        tv_reload.isEnabled = canReload
+        tv_reload.alpha = if (canReload) 1f else 0.5f
+    }
+
+    private fun startLoadTimer() {
+        mLoadTimer.removeCallbacks(mLoadTimeout)
+        mLoadTimer.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
     private fun initWxSdk() {
+        // Set before renderByUrl, so that a failure reported during that call is not overwritten.
+        showPageState(PageState.LOADING)
         mWXSDKInstance = WXSDKInstance(this)
         mWXSDKInstance?.registerRenderListener(this)
         // Rendering is asynchronous: the outcome arrives later through onViewCreated and
-        // onRenderSuccess, or through onException.
+        // onRenderSuccess, through onException, or through mLoadTimeout if Weex stays silent.
         mWXSDKInstance?.renderByUrl(
             "orderList",
             mBundUrl, null, null, WXRenderStrategy.APPEND_ASYNC
@@ -86,16 +142,24 @@
         msg: String?
     ) {
         logWeex("onException errCode:$errCode msg:$msg")
+        if (instance !== mWXSDKInstance) return
         // The panel stays visible until a later onRenderSuccess hides it, for example after a
         // successful reload.
-        fl_error.visibility = View.VISIBLE
+        showPageState(PageState.FAILED)
     }
 
     override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
         logWeex("onViewCreated:$view")
+        if (instance !== mWXSDKInstance) return
         // The page enters the layout only here: the root view from Weex is appended to
-        // fl_container.
+        // fl_container, in place of any page that is still attached.
+        detachPage()
         fl_container.addView(view)
+        mPageView = view
+        // With APPEND_ASYNC the rest of the page follows later, so the wait starts again.
+        if (mPageState == PageState.LOADING) {
+            startLoadTimer()
+        }
     }
 
     override fun onRenderSuccess(
@@ -104,7 +168,8 @@
         height: Int
     ) {
         logWeex("onRenderSuccess")
-        fl_error.visibility = View.GONE
+        if (instance !== mWXSDKInstance) return
+        showPageState(PageState.RENDERED)
     }
 
     override fun onResume() {
@@ -125,6 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadTimer.removeCallbacks(mLoadTimeout)
         mWXSDKInstance?.onActivityDestroy()
     }
 
